In a watchlist row, the wording of the day's change and its colour are decided separately, and both decisions repeat the checks for a failed row and a missing change. Make it one decision so the two cannot drift apart. What the row shows must stay the same.

The last Text in WatchRowView takes two independent when expressions. The first picks the words: "stale" for a Failed row, the formatted percentage when pct is non-null, "loading", or an empty string. The second picks the colour, and has to work out the same cases again with row.state is RowState.Failed || pct == null before it can compare pct with zero. Nothing ties them together, so someone adding a case or reordering the first could easily forget the second and end up with, say, "stale" in the up colour.

I want one when whose branches each give the text and its colour as a pair, destructured just before the Text call. A smaller step would be to set pct to null for failed rows, which shortens the colour condition, but it leaves two whens and loses the direct link between pct and quote that lets quote.realtime be read without a null check. A separate helper function would need the quote's type spelled out for a single caller, which is more than this needs. Pair from the standard library is enough.

Branch order must hold: Failed stays first. Take a Failed row whose stale quote has a changePct of -0.8: today the text is "stale" and the colour muted, and the single first branch gives exactly that. Take a Ready row with 1.2 that is not realtime: both versions give formatPct(1.2) followed by " · delayed", in the up colour. Exactly zero still counts as up, and the loading and empty cases carry muted explicitly. The parentheses around the realtime check matter, because otherwise its else branch would swallow the pairing.

The header comment describes the change line and its colour as separate results, both derived from the quote, although "stale" comes from the row's state, so I reword it. A test would best pin down the text and colour together for a failed row with a non-null change, a zero change and a delayed quote.

@@ -2,7 +2,7 @@
  * Lays out the Home screen as one scrolling column built from HomeUiState. The only state it holds
  * is its own scroll position. Taps leave only through the callbacks onProductSelect, onSymbolClick
  * and WatchActions. WatchRowView draws one watchlist row: it picks a quote from the row's
- * RowState, then derives the price text, the change line and that line's colour from it. Test tags
+ * RowState, derives the price from it, and picks the change line and its colour together. Test tags
  * such as "greeting", "data-note", "product:<name>" and "row:<id>" let UI tests find these nodes.
  */
 package com.alnofen.app.ui.home
@@ -112,21 +112,18 @@
             val pct = quote?.changePct
             // The order matters: Failed is tested first, so a stale quote reads "stale" rather
             // than its percentage. A Ready row without changePct shows nothing.
+            val (change, changeColor) = when {
+                row.state is RowState.Failed -> "stale" to Tz.colors.muted
+                // A non-null pct means quote is non-null too; a quote that is not realtime gets
+                // " · delayed" appended. A change of exactly zero counts as up.
+                pct != null -> formatPct(pct) + (if (quote.realtime) "" else " · delayed") to
+                    (if (pct >= 0) Tz.colors.up else Tz.colors.down)
+                row.state is RowState.Loading -> "loading" to Tz.colors.muted
+                else -> "" to Tz.colors.muted
+            }
             Text(
-                when {
-                    row.state is RowState.Failed -> "stale"
-                    // A non-null pct means quote is non-null too; a quote that is not realtime
-                    // gets " · delayed" appended.
-                    pct != null -> formatPct(pct) + if (quote.realtime) "" else " · delayed"
-                    row.state is RowState.Loading -> "loading"
-                    else -> ""
-                },
-                color = when {
-                    // Stale or missing changes are muted; a change of exactly zero counts as up.
-                    row.state is RowState.Failed || pct == null -> Tz.colors.muted
-                    pct >= 0 -> Tz.colors.up
-                    else -> Tz.colors.down
-                },
+                change,
+                color = changeColor,
                 style = MaterialTheme.typography.labelSmall.merge(tabular),
             )
         }
